The preview user list screen follows live updates while it is open, but it forgets them when the system recreates the activity, for example after a rotation or after a background process is reclaimed. The recreated screen goes back to the list it was launched with, so it can show people who have already left or omit people who have joined, until another update for that group arrives. A recreated screen should start from the most recent entity it held before. A first launch should behave exactly as it does today.

The screen has two sources for its data. getIntentData reads a MonitorEntity from the intent under ITEM, and after that a PreviewUserListEvent with a matching groupId replaces the item. The intent is only a snapshot from the moment of launch, and nothing writes the newer entity anywhere that outlives the activity instance. When the system builds a new instance, getIntentData reads the same extra again, and refreshView at the end of initView draws the launch snapshot as if it were current.

Suppose the screen is launched with two users, A and B, and an event then brings a list of A, B and C. After a rotation that recreates the activity, the present code assigns item from the extra, so the screen shows A and B again and C is gone. With the new code, onSaveInstanceState stores the three-user entity, restoreItem puts it back in initView, and refreshView draws A, B and C. The opposite case looks worse to a user. If the last event carries an empty list, setEmptyView receives true before the rotation. Today it receives false afterwards, because the extra still holds A and B. With the saved entity it receives true again.

The natural place for this is the saved instance state. Writing the event's entity back into the activity's own intent is tempting, because getIntentData would then need no change. However, changes to that intent object are not something the platform promises to keep when it has to restart the process, while the instance state bundle exists for exactly that case. A static field or a cache would survive a rotation but not the loss of the process, and it would also need a rule for when to forget old groups.

I save the whole entity and not only previewUserList. An event replaces the item as a whole, so other fields may have changed along with the list, and restoring the list alone would mix new users with launch-time values. The entity is already read with getParcelableExtra, so putParcelable accepts it as it is. The list also survives being parcelled, since that is how it reaches the screen at launch. The size is a reasonable concern, because the saved state now holds one more entity. It is the same kind of object that already travels in the launch intent, so I do not expect it to cause trouble. Saving only after an event has arrived would avoid a duplicate copy, but it needs a flag that must itself survive a restore, and that is not worth it here.

The order inside initView matters. restoreItem has to run before refreshView, or the first draw would still use the launch entity. I also place it before the EventBus registration, so a restored entity can never overwrite one that an event has just delivered. I keep the restore out of getIntentData because that method takes no bundle, whereas initView already receives savedInstanceState. The base class probably passes on the bundle from onCreate unchanged, and that is worth confirming.

On a first launch savedInstanceState is null, so restoreItem leaves item as getIntentData set it. The same happens if a bundle exists but holds no entity under the new key. A missing extra still yields a default MonitorEntity; that default would be saved and restored like any other, which gives the same result as reading the intent again. A second recreation works too, because the restored entity becomes item and is saved again the next time.

One gap remains, and I accept it. An event that arrives after the state has been saved, while the activity is stopped, still updates the living instance, but it is lost if that instance is then destroyed. The recreated screen starts from the entity as it was at the save, which is never older than the launch snapshot, and the next matching event brings it up to date.

The state gets its own private key, STATE_ITEM, and does not reuse ITEM. The two bundles are separate, so sharing a key would work, but a reader should be able to tell the launch extra from the live value. ITEM and the signature of startActivity stay as they are, so MonitorRlvPageActivity, which calls startActivity(this, body), needs no change. The header comment and the comment in getIntentData should both mention the restore, since the intent is no longer the only starting point.

A test should launch the screen with two users, post an event for the same groupId with three, recreate the activity and expect three rows. A second case should post an empty list and expect the empty view after recreation. A third should recreate without any event and expect the launch list. It is also worth recreating twice in a row, because that shows that a restored entity is saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows the preview user list of one MonitorEntity passed in through the intent, and keeps it
- * current through EventBus. getIntentData reads the entity; initView then registers for events,
- * sets up the RecyclerView and fills it. refreshView pushes the current item into the adapter and
- * toggles the empty view from the list's emptiness. A PreviewUserListEvent replaces the item only
- * when its groupId matches.
+ * current through EventBus. getIntentData reads the entity; initView then swaps in the entity
+ * saved by an earlier instance, if there is one, registers for events, sets up the RecyclerView
+ * and fills it. refreshView pushes the current item into the adapter and toggles the empty view
+ * from the list's emptiness. A PreviewUserListEvent replaces the item only when its groupId
+ * matches. onSaveInstanceState keeps the current item, so a recreated screen starts from the
+ * entity it held last and not from the one it was launched with.
  */
 package com.pelnono.monitor.activity
 
@@ -31,6 +33,9 @@
     companion object {
         val ITEM = "item"
 
+        // Key of the current entity in the saved instance state; ITEM is only the launch extra.
+        private const val STATE_ITEM = "state_item"
+
         fun startActivity(context: Context, item: MonitorEntity) {
             context.startActivity(Intent(context, PreviewUserListActivity::class.java).apply {
                 putExtra(ITEM, item)
@@ -46,12 +51,17 @@
     override fun getIntentData() {
         super.getIntentData()
         // A missing extra yields a default MonitorEntity instead of leaving item uninitialised.
+        // After a recreation the intent still carries the launch entity; restoreItem, called from
+        // initView, then replaces it with the saved one.
         item = intent.getParcelableExtra(ITEM) ?: MonitorEntity()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.preview_user_list)
+        // Restore before registering, so that the saved entity never overwrites one from an event,
+        // and before refreshView, so that the first draw already uses it.
+        restoreItem(savedInstanceState)
         EventBus.getDefault().register(this)
         initRecyclerView()
         refreshView()
@@ -71,6 +81,28 @@
         b.emptyView.setEmptyView(item.previewUserList.isEmpty())
     }
 
+    /**
+     * Keeps the current entity for the next instance of this screen. Events replace item while the
+     * screen is open, but the launch intent keeps the entity it was created with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole entity is saved, not just its user list, because an event replaces it as a
+        // whole and its other fields may have changed too.
+        outState.putParcelable(STATE_ITEM, item)
+    }
+
+    /**
+     * Replaces the entity read from the intent with the one an earlier instance saved. On a first
+     * launch there is no saved state, and item stays as getIntentData left it.
+     */
+    private fun restoreItem(savedInstanceState: Bundle?) {
+        val savedItem = savedInstanceState?.getParcelable<MonitorEntity>(STATE_ITEM)
+        if (savedItem != null) {
+            item = savedItem
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: PreviewUserListEvent) {
         val groupId = event.monitor.groupId
